Strings can be written to a named preference file in one call that reports whether the write reached storage, but int, long, float and boolean values can only be read that way. To store one, a caller has to open an editor and remember to commit it. Callers also cannot tell a stored -1 or false from a key that was never set, and have no direct way to clear one setting. All of this should be possible in single calls that take the file name and key, with writes reporting success as strings do. Existing reads must keep their results.

The class covers the two directions unevenly. For strings there is a write that puts the value and returns `editor.commit()`, so the caller learns whether it was saved. For int, long, float and boolean there are only getters. The remaining route for those types is the method that hands out an open editor from `getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()`, which leaves both the put and the commit to the caller. Forget the commit and the value never reaches the file, with nothing to signal it.

The second gap is in the short getters. `getInt` without a default passes -1, `getLong` passes -1L, `getFloat` passes -1f and `getBoolean` passes false. The comment in `getInt` already admits that a stored -1 cannot be told apart from no value, and the one in `getBoolean` says the same of a stored false. Supplying another default only moves the collision to a different number, and for a boolean there is no third value to pick at all.

Take a key "volume" in a file "settings". Today, `getInt(context, "settings", "volume")` gives -1 when nothing was ever stored, and also gives -1 when -1 was stored. With the new methods, `putInt(context, "settings", "volume", -1)` returns true once the write succeeds, the getter still gives -1, and `contains` gives true. On an untouched file the getter gives -1 and `contains` gives false. The two states become distinct without any getter changing its answer.

For the writers I follow the string one exactly: take an editor in private mode, put one value, return the commit result. `apply` would return sooner, but it reports nothing, and a class where strings tell the caller about a failed write and ints do not would be a trap. The cost is that each call writes synchronously, so a caller with many values to save is still better served by one editor and one commit. That method stays as it is for this purpose, and it also keeps a group of values together in a single write.

I considered one general write that accepts an `Object` and branches on its type. It would be shorter, but an unsupported type would only fail at run time, and a literal such as 5 would silently be stored as an int where the matching `getLong` expects a long. Separate `putInt`, `putLong`, `putFloat` and `putBoolean` let the compiler widen the argument to the type the name promises, so `putLong` with 5 stores a long. They also sit next to the getters they pair with, which is where someone will look for them.

For presence I prefer a separate `contains` to boxed getters that return null. Changing the return type of the short getters would break code that relies on the fixed defaults, and a second family of nullable getters would multiply methods for one question. `SharedPreferences` already answers it directly. The comment in `getInt` should then point to `contains`, because otherwise it describes the ambiguity and leaves the reader with no way out.

Clearing a setting belongs with this. Handing null to the string write does drop the key on this platform, but that is an obscure way to clear an int or a boolean. `remove` says what it does, works whatever type is stored, and returns the commit result like the writers. Removing a key that is not there is harmless: nothing changes in the file, and the commit still reports its outcome. After a removal the short getters are back to -1, -1L, -1f and false.

One edge case is type. A preference key holds a single value, so `putInt` on a key that held a string replaces it, and a later string read of that key throws `ClassCastException`. That is how the platform behaves and I do not want to hide it. `contains` is true for a value of any type, so it does not promise that a particular getter will succeed; its comment should say so. Also, `contains` followed by a getter is two calls, so a removal in between simply lands on the default.

A test should write and read back one value per type, including -1, -1L, -1f and false, and check that `contains` is true for each. It should check that `contains` is false before the write and again after `remove`, that the neighbouring keys in the file survive a removal, and that `putLong` given a small int literal is readable through `getLong`. Since only new names appear and the getter bodies are untouched, existing callers should need no change.

@@ -16,7 +16,27 @@
                 Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write reached storage, and that
-        // result is what the caller receives.
+        // result is what the caller receives. The other put methods and remove report the
+        // same way.
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, which the fixed defaults of the shorter
+     * getters cannot show. True does not promise that a getter of a given type will succeed.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * Drops the key whatever type it holds; an absent key is not an error.
+     */
+    public static boolean remove(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -31,9 +51,17 @@
                 .getString(key, defValue);
     }
 
+    public static boolean putInt(Context context, String fileName, String key,
+            int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
     public static int getInt(Context context, String fileName, String key) {
-        // -1 marks an absent key, so a stored -1 cannot be told apart from no value; the long and
-        // float overloads below use the same convention.
+        // -1 marks an absent key, so the result alone cannot tell a stored -1 from no value; use
+        // contains for that. The long and float overloads below use the same convention.
         return getInt(context, fileName, key, -1);
     }
 
@@ -41,6 +69,14 @@
             int defValue) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 .getInt(key, defValue);
+    }
+
+    public static boolean putLong(Context context, String fileName, String key,
+            long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     public static long getLong(Context context, String fileName, String key) {
@@ -61,6 +97,14 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit(); 
     }
     
+    public static boolean putFloat(Context context, String fileName, String key,
+            float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
     public static float getFloat(Context context, String fileName, String key) {
         return getFloat(context, fileName, key, -1f);
     }
@@ -71,6 +115,14 @@
                 .getFloat(key, defValue);
     }
     
+    public static boolean putBoolean(Context context, String fileName, String key,
+            boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String fileName, String key) {
         // A missing key reads as false, the same as a stored false.
         return getBoolean(context, fileName, key, false);
